When a column has several new tweets, the collapsed notification shows only the account handle. On Android N and later the sub text already shows that handle, so the line tells the reader nothing new. The expanded list also gets a line for every tweet, although the platform's inbox layout is meant for about five, so extra tweets can vanish unannounced.

On N and later, the collapsed text should say who tweeted. Older versions should keep the account handle there. The expanded list should stay within five lines and, when tweets are left out, say how many and by whom.

In multipleNewTweets, the collapsed text is the value `subtitle`, which is always the handle of the account. In newColumnTweets, the same string goes into setSubText whenever the SDK level is N or higher. On those versions a collapsed notification for several tweets therefore shows the same handle twice and never mentions an author. The single-tweet layout is better off, because its title names the author and its text is the tweet itself.

The expanded form has a different gap. The loop over recentTweets calls addLine once per tweet, with no upper bound. Notification.InboxStyle is documented as a list of up to five strings, and what happens to further lines is up to the platform version. A reader with eight new tweets may see only the first few, and nothing in the text that this code supplies says that more exist.

Both gaps come from the same cause: the multi-tweet layout does not sum up the list it receives. The information is already at hand, since each Tweet carries user.screenName and the list has a size. I need no new data from the store and no new setting, so the work can stay inside this class.

For the collapsed text I want the distinct author handles in list order. If one author wrote three of the tweets, repeating that handle three times would waste the line, so I apply distinct before joining. The line is short, so I name at most three authors and let joinToString add an ellipsis when there are more. Its limit and truncated parameters do exactly this, and I avoid hand-written counting.

I cannot simply replace the handle on every version. Below N, newColumnTweets sets no sub text, so the collapsed text is where the account appears in the collapsed form. Someone with two accounts would lose the means to tell them apart. Setting the sub text on older versions as well would be an alternative, but it would also alter the single-tweet notification there, which nobody needs. So the older versions keep the account handle, and only N and later name the authors.

That makes two places depend on the same version check: the one that sets the sub text and the one that chooses the collapsed text. If they drifted apart, the handle could disappear or show up twice again. I therefore put the check into one private property, accountInSubText, and let both places read it. The condition itself stays SDK_INT >= N, so the sub text appears on the same versions as today.

For the expanded list, simply taking the first five tweets would keep it short but would still hide the rest silently. The summary text looks like a natural home for a count, but on N and later the header probably prefers the sub text when both are set, so a count there might never be seen. A closing line in the list itself does not depend on that. The summary text keeps the account handle.

The closing line has to fit within the five lines too. When there are more than five tweets, I list four and use the fifth line for the remainder. When there are five or fewer, every tweet gets its own line and there is no closing line. This also means that the remainder is never a single tweet: the smallest long list has six tweets, which leaves two. Replacing one tweet with a line saying that one tweet is missing would be silly, and this rule avoids it.

Take account `fenix` on Android N with three tweets by `red`, `blue` and `red`. Today the collapsed text is "@fenix" and the sub text is "@fenix" as well. With the new code the collapsed text is "@red, @blue" and the sub text stays "@fenix". The expanded list has three tweet lines both before and after. On a version below N, the collapsed text is "@fenix" in both cases. With four different authors, the fourth being `grey`, the text on N becomes "@red, @blue, @green, …".

Now take eight tweets, the last four of them by `blue`, `green`, `blue` and `green`. Today the loop adds eight lines. With the new code it adds the first four tweets and then a fifth line, "+4 @blue, @green", with the number in bold like the handles above it. I use a plus sign and a number rather than a sentence because the text then needs no string resource and no translation. The closing line names the authors of the omitted tweets only, which is what it claims to describe, even if some of them also appear above.

Callers are not affected in how they use the class. Notifications calls newColumnTweets with the id, account, column and accent colour, and that signature stays as it is. What does change is the visible text of multi-tweet notifications, as the task asks. The comments on the layout and at the top of the file need to follow, since the collapsed text is no longer always the account handle and not every tweet gets its own line. The single-tweet layout needs no change.

A test should pin down the boundaries of the list: two and five tweets give two and five tweet lines, while six give four tweet lines plus one that starts with "+2". It should check that a repeated author is named once, that three authors produce no ellipsis and that four do. It should also cover the collapsed text on both sides of N, together with the sub text, because those two values must stay in step. The lines and texts can probably be read back from the extras of the built notification.

@@ -2,7 +2,8 @@
  * Builds the system notification for new tweets in one column of an account, or returns null when
  * that column's notifications are off or nothing new was found. newColumnTweets reads settings and
  * sync status, loads the tweets and prepares a shared builder with dismiss and show intents. It
- * then hands the builder to multipleNewTweets or singleNewTweet depending on the count. Both
+ * then hands the builder to multipleNewTweets or singleNewTweet depending on the count. The
+ * former sums up the authors and keeps its expanded list within a fixed number of lines. Both
  * intents carry the column id and the first returned tweet id. NotificationAction writes these
  * back into sync status when the notification is dismissed or opened, so later calls start after
  * that tweet.
@@ -35,9 +36,25 @@
                          private val settings: Settings,
                          private val syncStatus: SyncStatus) {
 
-    /**
-     * Inbox-style layout. The title is the column label, the collapsed text is the account handle,
-     * and each tweet becomes one line with the author's handle in bold.
+    private companion object {
+        /** Most lines in the expanded list. InboxStyle is documented for up to five. */
+        const val MAX_INBOX_LINES = 5
+
+        /** Most author handles named in one text before it ends in an ellipsis. */
+        const val MAX_NAMED_AUTHORS = 3
+    }
+
+    /**
+     * Whether the sub text carries the account handle. The collapsed text of the inbox layout
+     * depends on this too, so that the handle is shown exactly once.
+     */
+    private val accountInSubText: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Inbox-style layout. The title contains the column label, the collapsed text comes from
+     * collapsedText, and each listed tweet becomes one line with the author's handle in bold. With
+     * more than MAX_INBOX_LINES tweets, the last line stands for all the tweets not listed.
      */
     private fun multipleNewTweets(account: Account, column: Column, recentTweets: List<Tweet>,
                                   builder: Notification.Builder, accentColor: Int): Notification.Builder {
@@ -49,7 +66,7 @@
         title.setSpan(ForegroundColorSpan(accentColor), 0, columnName.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val subtitle = "@${account.screenName}"
+        val subtitle = collapsedText(account, recentTweets)
 
         builder.setSmallIcon(R.drawable.ic_fenix_notification)
                 .setContentTitle(title)
@@ -65,14 +82,56 @@
         inboxStyle.setBigContentTitle(title)
                 .setSummaryText("@${account.screenName}")
 
-        for (tweet in recentTweets) {
+        // A list that fits is shown whole. A longer one gives up its last line to the remainder,
+        // so the total never exceeds MAX_INBOX_LINES.
+        val listedCount = if (recentTweets.size > MAX_INBOX_LINES) {
+            MAX_INBOX_LINES - 1
+        } else {
+            recentTweets.size
+        }
+        for (tweet in recentTweets.take(listedCount)) {
             val line = Html.fromHtml("<b>@${tweet.user.screenName}</b> ${tweet.text}")
             inboxStyle.addLine(line)
         }
 
+        val remainingTweets = recentTweets.drop(listedCount)
+        if (remainingTweets.isNotEmpty()) {
+            inboxStyle.addLine(remainderLine(remainingTweets))
+        }
+
         builder.style = inboxStyle
 
         return builder
+    }
+
+    /**
+     * Collapsed text of the inbox layout. It names the authors when the sub text already shows the
+     * account handle. Otherwise the handle itself has to go here.
+     */
+    private fun collapsedText(account: Account, recentTweets: List<Tweet>): String {
+        return if (accountInSubText) {
+            authorNames(recentTweets)
+        } else {
+            "@${account.screenName}"
+        }
+    }
+
+    /**
+     * Closing line of the expanded list: the number of tweets not listed, in bold, followed by
+     * their authors.
+     */
+    private fun remainderLine(remainingTweets: List<Tweet>): CharSequence {
+        return Html.fromHtml("<b>+${remainingTweets.size}</b> ${authorNames(remainingTweets)}")
+    }
+
+    /**
+     * Handles of the authors in list order, each one once. After MAX_NAMED_AUTHORS handles the
+     * rest is replaced by an ellipsis.
+     */
+    private fun authorNames(tweets: List<Tweet>): String {
+        return tweets.map { "@${it.user.screenName}" }
+                .distinct()
+                .joinToString(limit = MAX_NAMED_AUTHORS, truncated = "\u2026")
     }
 
     /**
@@ -155,8 +214,8 @@
                 .setColor(accentColor)
                 .setShowWhen(true)
                 .setOnlyAlertOnce(true)
-        // Sub text is set only on Android N and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Sub text is set only on Android N and later. collapsedText relies on the same check.
+        if (accountInSubText) {
             builder.setSubText("@${account.screenName}")
         }
 
